The scan screen can put up three kinds of message: an error, a dialog and an info line. It can only take them down with one blanket dismissal, which gives no hint of what it is aimed at. A receiver that shows an info line and a dialog at the same time cannot clear the info line without also closing the dialog the user may still be reading. The scan screen should be able to dismiss one kind of message at a time. Today's blanket dismissal must keep working exactly as it does now.

The interface groups the events the scan screen emits as separate final classes, so receivers branch on the concrete type. Three of them put something on screen: ShowError carries a Throwable, ShowDialog carries a title, a message and an untyped payload, and ShowInfo carries a string. Dismiss is the only event that takes anything down. Its doc comment says it "takes down the message or dialog shown for the scan". It is a class with no fields and one shared INSTANCE, so the only thing a receiver learns from it is that something should go.

That is the gap. The three kinds can coexist on screen. The main screen routes ShowError, ShowDialog and ShowInfo into separate actions on its view model, so they are probably separate pieces of UI. A receiver that gets Dismiss has to guess: close everything, close the newest, or close a fixed one. The emitter has no way to say "the info line is stale, leave the dialog alone". Because Dismiss has no data, the fix belongs here and not in each receiver.

I want Dismiss to optionally name a kind of message. The kinds are a closed set that matches the three show classes, so a small nested enum with ERROR, DIALOG and INFO fits better than strings or class literals. Class literals are the other thing the code itself suggests, since receivers already branch with instanceof. But a Class field on an event reads badly, invites arbitrary classes, and would make a scoped dismissal hard to construct from Kotlin without reflection-looking code. An enum is closed, cheap to compare with ==, and trivial to switch on in a Kotlin when.

The header comment states that ScanIdle and Dismiss "carry nothing and are single shared instances". That becomes false, so I rewrite it. ScanIdle stays a single empty instance. Dismiss now comes as a handful of shared instances: the existing INSTANCE, which targets whatever is shown, plus one per kind. I also add a sentence saying the error, dialog and info events report their kind so a scoped dismissal can be matched against them. The rest of the header stays. The claim that those three keep Object identity equality remains true, since I give them no equals.

Each of ShowError, ShowDialog and ShowInfo gets a final getter that returns its own constant: ERROR, DIALOG and INFO respectively. I make it a method rather than a field. It is a constant per class, so storing it per instance would only add a constructor argument or a redundant field. The method changes nothing about construction, fields or identity equality. The existing Kotlin that reads event.error and event.info and dispatches from them compiles as before.

Dismiss is where most of the work is. It gains a public final field kind, null for the unscoped dismissal, plus a getter in the file's style. INSTANCE stays as it is and still means "anything". It is declared first, so it is initialised before the new fields. Three more shared instances, ERROR, DIALOG and INFO, carry the matching kind. Receivers that compare with == can keep doing so, because equality stays identity and these are the only scoped instances anyone can obtain.

One compatibility detail matters. Today Dismiss has an implicit public no-argument constructor, because the class is public and declares none. Something may call new Dismiss() directly. So I keep an explicit public no-argument constructor that builds an unscoped dismissal. The constructor that takes a kind is private, so scoped dismissals only come from the shared instances or a static factory. A fresh new Dismiss() is still not == INSTANCE, exactly as today. It still means "anything", which is what it meant before.

The factory of(MessageKind) returns the shared instance for a kind and INSTANCE for null. I write it as a chain of identity checks instead of a switch. A switch on a null enum throws a NullPointerException, and inside Dismiss a case label ERROR next to a return of the field ERROR would read confusingly. The explicit comparisons against MessageKind constants avoid both. Null maps to the unscoped dismissal, which is the natural reading of "no particular kind".

I also add matching helpers so receivers do not each reimplement the rule. appliesTo(MessageKind) is true when this dismissal is unscoped or its kind equals the given one. A null shown kind therefore only matches the unscoped dismissal. appliesTo(ScanEvent) looks at the concrete type: a ShowError, ShowDialog or ShowInfo is matched through its reported kind, and anything else gives false. Scale, timestamp, scroll, idle and Dismiss itself are not things on screen that a dismissal could take down, even for the unscoped INSTANCE. A null event is not an instance of any of them, so it falls through to false without a special case. isScoped() says whether kind is set, for receivers that only want to know whether to clear everything.

Concrete values help check the rule. Under the present lines, a receiver holding new ShowDialog("Sensor", "Reconnect?", null) and new ShowInfo("Saved") on screen receives Dismiss.INSTANCE and has nothing else to go on. Under the new lines, Dismiss.INFO.appliesTo(new ShowInfo("Saved")) is true and Dismiss.INFO.appliesTo(new ShowDialog("Sensor", "Reconnect?", null)) is false, so only the info line goes. Dismiss.INSTANCE.appliesTo on either of them is true, matching today's blanket meaning. Dismiss.of(null) returns INSTANCE itself, and Dismiss.of(MessageKind.ERROR) == Dismiss.ERROR holds. Dismiss.ERROR.appliesTo(ScanIdle.INSTANCE) is false, and so is Dismiss.INSTANCE.appliesTo(new OnUserScroll(12L)).

For callers nothing existing shifts. The view model emits ScanIdle.INSTANCE and the value events unchanged. The main and review screens branch on the same types and read the same fields. Any receiver matching Dismiss with is or with == INSTANCE keeps working. A receiver that ignores the new field treats scoped dismissals as blanket ones, which is the safe degradation: at worst it clears more than asked, as it already does today. The emitting side and the receivers can adopt scoped dismissals later, one at a time.

I add no equals, hashCode or toString to Dismiss. Identity equality is the right semantics for shared instances and matches the other message events. A distinct-until-changed consumer would collapse two consecutive Dismiss.INFO emissions because they are the same object. That is harmless, because dismissing an info line twice is a no-op. No serialisation or stored format touches these classes as far as the file suggests. The enum is nested in the interface, so it is implicitly public and static. I spell out public static to match the explicit modifiers on the neighbouring classes.

A test should pin down several things. INSTANCE has a null kind and is not scoped. Each scoped instance carries its own kind. of returns the identical shared instance for each constant and INSTANCE for null. The three show events report ERROR, DIALOG and INFO. appliesTo follows the table above, including false for non-message events, for null, and for a scoped dismissal against a null kind. Finally, new Dismiss() still compiles, is unscoped, and is a distinct object from INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Events a scan screen emits, as separate implementations of one marker interface so a receiver
- * can branch on the concrete type. ScanIdle and Dismiss carry nothing and are single shared
- * instances. The scale, timestamp and scroll events are immutable value holders with
+ * can branch on the concrete type. ScanIdle carries nothing and is a single shared instance.
+ * Dismiss comes as shared instances too: one takes down whatever is shown, the others only a
+ * message of one kind. The scale, timestamp and scroll events are immutable value holders with
  * field-by-field equals, hashCode and toString, so two events with the same numbers compare equal,
  * which matters to any consumer that drops repeated equal values. The error, dialog and info
  * events keep Object identity equality, so each instance stays distinct even when its contents
- * match another.
+ * match another. Each of them reports its kind, so a scoped Dismiss can be matched against it.
  */
 package eu.eldenia.app.scan;
 
@@ -147,6 +148,13 @@
         }
     }
 
+    /** The kinds of message the scan screen can put up and later take down. */
+    public static enum MessageKind {
+        ERROR,
+        DIALOG,
+        INFO;
+    }
+
     /** An error the scan screen reports to the main screen. */
     public static final class ShowError implements ScanEvent {
         public final Throwable error;
@@ -157,6 +165,11 @@
          */
         public ShowError(Throwable error) {
             this.error = error;
+        }
+
+        /** The kind of message this event puts up, for matching against a scoped Dismiss. */
+        public final MessageKind getMessageKind() {
+            return MessageKind.ERROR;
         }
     }
 
@@ -174,6 +187,11 @@
             this.message = message;
             this.payload = payload;
         }
+
+        /** The kind of message this event puts up, for matching against a scoped Dismiss. */
+        public final MessageKind getMessageKind() {
+            return MessageKind.DIALOG;
+        }
     }
 
     public static final class ShowInfo implements ScanEvent {
@@ -182,10 +200,92 @@
         public ShowInfo(String info) {
             this.info = info;
         }
-    }
-
-    /** Takes down the message or dialog shown for the scan. */
+
+        /** The kind of message this event puts up, for matching against a scoped Dismiss. */
+        public final MessageKind getMessageKind() {
+            return MessageKind.INFO;
+        }
+    }
+
+    /**
+     * Takes down the message or dialog shown for the scan. The shared INSTANCE takes down whatever
+     * is shown; the scoped instances take down only a message of one kind, so an info line can be
+     * cleared without closing a dialog the user is still reading.
+     */
     public static final class Dismiss implements ScanEvent {
+        /** Takes down any message or dialog, whatever its kind. */
         public static final Dismiss INSTANCE = new Dismiss();
+        /** Takes down only a shown error. */
+        public static final Dismiss ERROR = new Dismiss(MessageKind.ERROR);
+        /** Takes down only a shown dialog. */
+        public static final Dismiss DIALOG = new Dismiss(MessageKind.DIALOG);
+        /** Takes down only a shown info line. */
+        public static final Dismiss INFO = new Dismiss(MessageKind.INFO);
+
+        /** The kind of message to take down, or null when any kind is meant. */
+        public final MessageKind kind;
+
+        /**
+         * Builds a dismissal of any kind; kept public so existing constructions still work. The
+         * result is a new object, distinct from INSTANCE under identity equality.
+         */
+        public Dismiss() {
+            this(null);
+        }
+
+        private Dismiss(MessageKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the shared dismissal for the given kind, or INSTANCE when the kind is null, so
+         * receivers may still match the result with ==.
+         */
+        public static Dismiss of(MessageKind kind) {
+            if (kind == MessageKind.ERROR) {
+                return ERROR;
+            }
+            if (kind == MessageKind.DIALOG) {
+                return DIALOG;
+            }
+            if (kind == MessageKind.INFO) {
+                return INFO;
+            }
+            return INSTANCE;
+        }
+
+        public final MessageKind getKind() {
+            return this.kind;
+        }
+
+        /** True when only one kind of message is to be taken down. */
+        public final boolean isScoped() {
+            return this.kind != null;
+        }
+
+        /**
+         * True when this dismissal takes down a message of the given kind: always for an unscoped
+         * dismissal, otherwise only when the kinds match.
+         */
+        public final boolean appliesTo(MessageKind shownKind) {
+            return this.kind == null || this.kind == shownKind;
+        }
+
+        /**
+         * True when the given event puts up a message this dismissal takes down. Events that put
+         * nothing on screen, and null, never match.
+         */
+        public final boolean appliesTo(ScanEvent shown) {
+            if (shown instanceof ShowError) {
+                return appliesTo(((ShowError)shown).getMessageKind());
+            }
+            if (shown instanceof ShowDialog) {
+                return appliesTo(((ShowDialog)shown).getMessageKind());
+            }
+            if (shown instanceof ShowInfo) {
+                return appliesTo(((ShowInfo)shown).getMessageKind());
+            }
+            return false;
+        }
     }
 }
